The outfit form does not tell the user when something goes wrong. If the picture is missing or cannot be decoded, the image area just stays empty. If the database refuses a save or delete, the exception escapes the click handler and the user's input goes with it.

On opening, the form should say why a picture cannot be shown: no picture given, file gone, or file unreadable. When a save or delete call fails with a database error, the form should say so, mention full storage where that is the cause, log the error, and stay open for another try. Successful saves and deletes behave as before.

The form has two weak spots, and both come from outcomes nobody looks at. The first is the picture: the result of `BitmapFactory.decodeFile(image)` goes straight into `setImageBitmap`, and the comment above it already admits that a missing or unreadable file gives null and leaves the view empty. The second is the pair of database actions, where `model.delete(item)` and the add-or-update line are followed directly by a success toast and `finish()`, with nothing to handle a call that throws.

For the picture, a blank area is ambiguous. It could mean the path was never passed, the file was deleted since the outfit was stored, or the file is there but is not a decodable image. The user can act differently on each, so one generic message would waste information that is cheap to get. I keep the bitmap in a local, set it exactly as today, and only when it is null work out the reason from the path. The order of checks matters: the empty path first, then existence, then everything else.

Take an empty path. Today `decodeFile("")` returns null and the form opens with an empty image and no word about it. With the change the view is still empty, but the toast reads 没有搭配图片. For a path whose file has since been deleted the toast is 图片文件不存在, and for a text file with an image name it is 图片无法读取. A decodable picture never reaches the check, so normal opening stays quiet.

I considered refusing to save when the picture cannot be read, and decided against it. Someone may open an old outfit only to correct the temperature or the notes, and a lost picture should not lock them out of that. Callers open the form with an existing entity as well as for a new outfit, so this case is realistic. The stored path therefore goes through saving untouched, and the message is purely informative.

For saving and deleting, the two handlers share one shape: do the database work, say it succeeded, close. Guarding each separately would duplicate the failure branch, so a small private helper takes the action word and the work. It shows the success toast and finishes only if the work returns normally. The success texts are built from the action word, giving 保存成功 and 删除成功 just as now. The braces in the template are needed, because Chinese characters are valid in Kotlin identifiers and `$action成功` would be read as one name.

Take a save on a device with no space left, where the call throws `SQLiteFullException`. Today that exception leaves the click listener, so the activity goes down and the typed notes are lost. With the change the toast says 保存失败，存储空间不足, and the form stays up with its fields as they were. Any other `SQLiteException`, such as a constraint violation, gives 保存失败，请重试 instead. Trying again is safe, since each tap on save builds its entity afresh from the form.

I catch `SQLiteException` and not `Exception`. A programming mistake, for example database access on a thread where it is not allowed, probably surfaces as an `IllegalStateException`, and telling the user to retry would only hide it. Because the caught error no longer crashes the app, its stack trace would otherwise vanish, so the helper logs it along with the failed action. The `return` in the catch branch is what keeps the success toast and `finish()` from running after a failure.

One limit has to be checked: this only helps when the failure is thrown out of the view model call itself. If `DaPeiViewModel` hands the work to a background thread or coroutine, an error there does not come back through `add`, `update` or `delete`, and the success toast would still appear. Fixing that would mean changing the view model to report a result, which is a separate job. In either case the handling here is right for errors that do arrive, and the successful path is the same as before.

Tests should pin down the three picture messages with an empty path, a nonexistent file and a file that is not an image; a test environment that fakes bitmap decoding may need configuring to return null. For the database side, a view model that throws `SQLiteFullException` should leave the activity unfinished with the storage message, and a plain `SQLiteException` should give the retry message, for both save and delete. A normal save should still end with 保存成功 and a finished activity.

@@ -2,18 +2,24 @@
  * Creates or edits one DaPeiXinXiEntity. start parks its arguments in companion fields and
  * launches the activity, and initView reads them back. With an entity, the form is filled from it;
  * otherwise the passed image path and category are used. Saving builds a fresh entity from the
- * form, keeping the old id, and adds or updates it through the view model.
+ * form, keeping the old id, and adds or updates it through the view model. An image that cannot
+ * be shown is reported on opening; a save or delete that throws a database error is reported too
+ * and leaves the form open.
  */
 package com.example.module_dapei.ui
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
+import android.database.sqlite.SQLiteFullException
 import android.graphics.BitmapFactory
+import android.util.Log
 import com.lansadex.lib_base.app.BaseActivity
 import com.lansadex.lib_base.recycler.goActivity
 import com.example.module.database.dao.DaPeiViewModel
 import com.example.module.database.entity.DaPeiXinXiEntity
 import com.example.module_dapei.R
 import com.example.module_dapei.databinding.ActivityDaPeiXinXiBinding
+import java.io.File
 
 class DaPeiXinXiActivity : BaseActivity<DaPeiViewModel, ActivityDaPeiXinXiBinding>(
     ActivityDaPeiXinXiBinding::inflate,
@@ -54,8 +60,10 @@
         val jiJie = binding.run { listOf(tvJiJieCun, tvJiJieXia, tvJiJieQiu, tvJiJieDong) }
         jiJie.forEach { tv -> tv.setOnClickListener { tv.isSelected = !tv.isSelected } }
         // decodeFile gives null for a missing or unreadable file, which leaves the image view
-        // empty.
-        binding.iv.setImageBitmap(BitmapFactory.decodeFile(image))
+        // empty; the toast says why. Saving stays possible and keeps the path.
+        val bitmap = BitmapFactory.decodeFile(image)
+        binding.iv.setImageBitmap(bitmap)
+        if (bitmap == null) showToast(imageProblem(image))
         binding.tvFenLei.text = fenLei
         if (item != null) {
             binding.etvWenDu.setText(item.wenDu)
@@ -64,9 +72,7 @@
                 .forEachIndexed { i, selected -> jiJie[i].isSelected = selected }
             binding.titleBar.setRightIcon(R.mipmap.home_btn_h_1)
             binding.titleBar.setRightClick {
-                model.delete(item)
-                showToast("删除成功")
-                finish()
+                closeAfter("删除") { model.delete(item) }
             }
         }
         binding.tvSave.setOnClickListener {
@@ -75,9 +81,35 @@
                 jiJie[0].isSelected, jiJie[1].isSelected, jiJie[2].isSelected, jiJie[3].isSelected,
                 binding.etvBeiZhu.text.toString(), image
             )
-            if (item == null) model.add(data) else model.update(data)
-            showToast("保存成功")
-            finish()
+            closeAfter("保存") {
+                if (item == null) model.add(data) else model.update(data)
+            }
         }
     }
+
+    /**
+     * 图片[path]无法显示的原因，只在解码失败后调用
+     */
+    private fun imageProblem(path: String): String = when {
+        path.isEmpty() -> "没有搭配图片"
+        !File(path).exists() -> "图片文件不存在"
+        else -> "图片无法读取"
+    }
+
+    /**
+     * 执行数据库操作[block]，成功后提示并关闭页面；
+     * 数据库出错时提示[action]失败的原因，页面和已填内容保留
+     */
+    private fun closeAfter(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: SQLiteException) {
+            Log.e("DaPeiXinXiActivity", "${action}失败", e)
+            val hint = if (e is SQLiteFullException) "存储空间不足" else "请重试"
+            showToast("${action}失败，${hint}")
+            return
+        }
+        showToast("${action}成功")
+        finish()
+    }
 }
